When the certification banner slides down over the recommended quiz, it stays there until the student swipes it away or taps it. A student who ignores it keeps it on top of the question, and the obvious way to be rid of it, a tap, also ends the quiz. Please let the banner go away by itself after about five seconds. Swiping and tapping should work as they do now. A student who leaves the screen while the banner is showing should still get the full time to read it after coming back.

The certification event is a one-shot. When it arrives, the observer animates the answerWaring view down to 26dp over 600 ms with an overshoot, and nothing further happens there. The comment beside that animation says that noti and hideNoti are what move the banner back off-screen. noti parks it with a duration of 0, and hideNoti is described as sending it above the top edge over 600 ms. So once the banner is down, it leaves only if something calls hideNoti, and the arrival of the event arranges no such call.

The comment above noti says what the student can do: swipes only hide the banner, but a tap also ends the quiz, posts the certification notice and clears the back stack. That makes an ignored banner awkward. It sits over the screen for as long as the student keeps working, and someone who pokes at it to clear it loses the quiz session. A banner that withdraws after a short while removes that trap without touching what either gesture means.

The simplest tool is a delayed Runnable posted on the banner view itself, which calls the existing hideNoti. The animation then looks the same whether the student swipes or the time runs out, and no third copy of the off-screen position is needed beside those in noti and hideNoti. I prefer this to a coroutine: the work is one main-thread call after a delay, and View already offers postDelayed and removeCallbacks. A start delay on the view's animator is tempting too, but animate() hands back one shared animator per view, so a pending hide would be tangled up with the slide-down.

The countdown has to be cancelled whenever the banner goes away for another reason. If a student swipes at 3000 ms, a leftover callback would run the hide animation again at 5000 ms, and if a new event brought the banner back in between, it would be pulled away early. Putting the cancellation at the top of hideNoti covers every swipe and the tap, because all of them are hides, and it is harmless when the callback itself is the caller. Starting a countdown also cancels any earlier one, so a second event at 4000 ms moves the hide to 9000 ms instead of leaving two callbacks queued.

Leaving the screen needs its own care. onStop already stops the quiz timer and onStart restarts it, so that time counts only while the screen is visible, and the banner should follow the same rule. Without that, a student who switches away just after the banner appears would come back to find it gone unread. I cancel the countdown in onStop and begin a fresh one in onStart if the banner is still down. Giving the full five seconds again is simpler than tracking the remainder, and it is what the request asks for.

That calls for a small flag recording that the banner is down, since onStart also runs when no banner has ever appeared. The flag goes up when the banner is shown and comes down in hideNoti. It must also come down in noti: the fragment instance can outlive its view, and a recreated view starts with the banner parked. With the flag left up, onStart would schedule a hide for a banner that is not on screen. onViewCreated runs before onStart, so resetting it there is early enough.

Cancelling in onStop also settles the lifetime question. The callback reaches the banner through requireView, which throws once the view is gone. onStop always comes before the view is destroyed, so no countdown survives into that state. The observer is bound to viewLifecycleOwner and LiveData delivers only while that owner is started, so an event cannot start a countdown on a stopped screen either.

Take an event at time zero that the student ignores. Today the banner settles at 26dp after 600 ms and is still there a minute later. With the countdown, the hide starts at 5000 ms and finishes at about 5600 ms, and for a banner 200 px high it ends at y = -1200, the same figure the hideNoti comment gives. Now suppose the student leaves at 2000 ms and returns a minute later. Today the banner is still waiting; afterwards it is also still waiting, and it then leaves five seconds after the return.

The slide-down moves out of the observer into its own function so that the animation, the flag and the countdown stay together. Its duration, target and interpolator are carried over as they are. The five seconds run from the start of the slide, so the banner is at rest for roughly 4.4 seconds, which should be enough for a short notice. The delay is a named constant, so it is easy to tune.

For callers nothing moves: ParentHomeActivity constructs the fragment without arguments, and everything new is private. A test on a paused main looper should pin down four things: the banner is still down just before five seconds and on its way out after them, a swipe leaves no second hide behind, a stop and start begins the wait again, and a start with no banner showing schedules nothing.

@@ -75,6 +75,11 @@
 
   companion object {
     val TAG: String = ParentPlayRecommendQuizFragment::class.java.simpleName
+
+    /**
+     * How long the certification banner waits, from the start of its slide-down, before it hides.
+     */
+    private const val NOTI_SHOW_MILLIS = 5000L
   }
 
   /**
@@ -94,6 +99,17 @@
    * Created with the fragment and disposed in onDestroy.
    */
   private val questionLoadingUtil = QuestionLoadingUtil()
+
+  /**
+   * True from the moment the certification banner slides in until it is hidden or parked again.
+   */
+  private var isNotiShown = false
+
+  /**
+   * Posted on the banner view; onStop removes it, so it never runs without a view.
+   */
+  private val autoHideNoti = Runnable { hideNoti() }
+
   @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
   override fun startToRender() {
     binding.hybridQuestionSolve.apply {
@@ -261,16 +277,7 @@
     })
     viewModel.certificationNotiLiveData.observe(viewLifecycleOwner, Observer {
       if (it.contentIfNotHandled != null) {
-        // Slides the banner down to 26dp with an overshoot; noti and hideNoti move it back
-        // off-screen.
-        requireView().findViewById<View>(R.id.answerWaring).animate()
-            .setDuration(600)
-            .y(
-                requireActivity().dip(26)
-                    .toFloat()
-            )
-            .setInterpolator(OvershootInterpolator())
-            .start()
+        showNoti()
       }
     })
 
@@ -318,10 +325,15 @@
     if (viewModel.stopTime) {
       viewModel.startTime()
     }
+    // A banner that was showing when the screen was left gets its full time again.
+    if (isNotiShown) {
+      scheduleNotiHide()
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    cancelNotiHide()
     viewModel.stopTime()
   }
 
@@ -330,10 +342,44 @@
   }
 
   /**
-   * Sends the banner above the top edge over 600 ms. For example, a height of 200 gives y = -200 -
-   * 1000 = -1200.
+   * Slides the banner down to 26dp with an overshoot and starts the countdown that hides it again;
+   * noti and hideNoti move it back off-screen.
+   */
+  private fun showNoti() {
+    requireView().findViewById<View>(R.id.answerWaring)
+        .animate()
+        .setDuration(600)
+        .y(
+            requireActivity().dip(26)
+                .toFloat()
+        )
+        .setInterpolator(OvershootInterpolator())
+        .start()
+    isNotiShown = true
+    scheduleNotiHide()
+  }
+
+  /**
+   * Starts the countdown from the beginning, replacing one that is still running.
+   */
+  private fun scheduleNotiHide() {
+    cancelNotiHide()
+    requireView().findViewById<View>(R.id.answerWaring)
+        .postDelayed(autoHideNoti, NOTI_SHOW_MILLIS)
+  }
+
+  private fun cancelNotiHide() {
+    requireView().findViewById<View>(R.id.answerWaring)
+        .removeCallbacks(autoHideNoti)
+  }
+
+  /**
+   * Sends the banner above the top edge over 600 ms and drops any pending countdown. For example, a
+   * height of 200 gives y = -200 - 1000 = -1200.
    */
   private fun hideNoti() {
+    isNotiShown = false
+    cancelNotiHide()
     requireView().findViewById<View>(R.id.answerWaring)
         .animate()
         .setDuration(600)
@@ -351,6 +397,7 @@
    * notice and clears the back stack.
    */
   private fun noti() {
+    isNotiShown = false
     requireView().findViewById<View>(R.id.answerWaring)
         .animate()
         .setDuration(0)
